The health config parser lets a connector's details be changed after that connector has been registered. A `name` or `attribute` element that appears after a `</connector>` tag still writes into the last connector. That connector stays filed under its old key, so its map key and its own name no longer match. A `name` element that appears before any connector makes the whole parse fail. Connector data should be taken only from inside an open connector element, and such stray elements elsewhere in the document should be left alone.

The parser keeps the current connector in the `connector` field. `startElement` sets it when a `connector` tag opens. `endElement` writes into it for `name` and `attribute` end tags, and when the `connector` tag closes it calls `appLogConfig.addConnector(connector.getName(), connector)`. Nothing ever clears the field. After the first connector closes, the field keeps pointing at an object that is already in the result under a fixed key. The `name` and `attribute` branches check neither whether a connector is open nor whether any was ever opened.

So the connector context is not limited to its element. It starts at the first `connector` start tag and lasts until the end of the document. Every `name` or `attribute` end tag from then on lands on whichever connector was opened last, whether or not that element is still open. Before the first connector, the field is null, and either end tag throws a NullPointerException out of `endElement`.

Take `<connector id="1" name="a"></connector>` followed later by `<name>x</name>` outside any connector. Today the connector is added under key `a`, and the stray element then renames that same object to `x`. The map holds key `a` for an object whose `getName()` returns `x`. A lookup by `x` finds nothing, and anything that reads the name off the object disagrees with its key. A stray `<attribute name="k">v</attribute>` after the close silently adds property `k` to connector `a`. Now take a document whose first element of interest is a `name` element. Today it fails at once on the null field, even though the parser ignores every other element it does not handle.

After the change, both cases come out clean. In the first, connector `a` keeps name `a` and is still registered under `a`, and the later `name` is ignored. In the second, the stray `name` is ignored and parsing continues. Inside a connector nothing changes. The header example `<connector name="a"><name>b</name></connector>` still registers the connector under `b`, because the rename happens while the connector is open and the key is read at close time.

The fix makes the field mean "the connector whose element is open". When the connector end tag registers the object, it sets the field back to null. The `name` and `attribute` branches act only when the field is not null. I considered throwing a SAXException for out-of-context elements instead of ignoring them. But the parser already passes over every element it does not handle, and an element called `name` is generic enough that it probably appears in other parts of a health document. Rejecting the whole file for it would be harsher than the current handling of unknown tags. A separate boolean flag would duplicate what the field already tells us once it is cleared on close, so I use the field itself.

The `connector` end branch also checks the field before registering. Nested connector elements are the only way that branch can now see a null field. With nesting, the inner close registers the inner connector and clears the field. Today the outer close would register that same inner object a second time under the same key. With the check it does nothing. That is no worse, and it avoids a NullPointerException that the new clearing would otherwise introduce.

I am deliberately leaving the LoggingProperties context alone. `logginProperties` is taken from the result object, and it is probably meant to be a container for `eventQueue` and `refresh`. But I have not confirmed how the real configuration files nest those elements. Clearing it on close could break configs that currently parse. The class header comment describes the connector rule as "must open before its name and attribute elements", and that becomes untrue. I rewrite that part to say the connector context lasts from its start tag to its end tag and that stray elements are ignored. I also document the null-outside-a-connector meaning on the field.

A test should parse a document with one connector followed by a top-level `name` and a top-level `attribute`. It should assert that the connector is found under its original key, with its original name and no extra property. A second test should place a `name` element before any connector and expect a successful parse. The existing round-trip tests should keep passing unchanged, since well-formed connector blocks behave exactly as before.

@@ -4,7 +4,9 @@
  * context. endElement reads the element's text and writes it into that context, and getObject
  * hands back the one config object the parse filled. The logginProperties and connector fields
  * carry state between events, so a LoggingProperties element must open before any eventQueue or
- * refresh element, and a connector must open before its name and attribute elements.
+ * refresh element. The connector context lasts only from a connector start tag to its end tag:
+ * name and attribute elements outside an open connector are ignored, so they can neither change
+ * a connector that is already registered nor fail for lack of one.
  */
 package com.talvevik.healthmeter.msgWriter.xml;
 
@@ -27,6 +29,9 @@
      */
     private final AppHealthConfig appLogConfig = new AppHealthConfig();
     private HealthProperties logginProperties;
+    /**
+     * The connector between its start and end tags; null outside any connector element.
+     */
     private HealthConnectorConfig connector;
     private String attributeName;
 
@@ -78,15 +83,25 @@
             logginProperties.setLogPropRefresh(Long.parseLong(dataValue));
         }
         else if (qName.equalsIgnoreCase("name")) {
-            connector.setName(dataValue);
+            // Only a name inside an open connector renames it; a name element anywhere else in
+            // the document is not connector data and is left alone.
+            if (connector != null) {
+                connector.setName(dataValue);
+            }
         }
         else if (qName.equalsIgnoreCase("attribute")) {
-            connector.addProperty(attributeName, dataValue);
+            if (connector != null) {
+                connector.addProperty(attributeName, dataValue);
+            }
         }
         else if (qName.equalsIgnoreCase("connector")) {
             // The connector is keyed by its name at close time; for example, <connector
-            // name="a"><name>b</name></connector> is added under b.
-            appLogConfig.addConnector(connector.getName(), connector);
+            // name="a"><name>b</name></connector> is added under b. The context closes here so
+            // that later elements cannot reach the connector after it has been registered.
+            if (connector != null) {
+                appLogConfig.addConnector(connector.getName(), connector);
+                connector = null;
+            }
         }
     }
 
